The project links on an application are loosely kept. `setProjectIds` stores whatever list it is given. That includes null, despite the field's promise that callers need no null check. It also keeps padded, blank or repeated ids, and it keeps a reference to the caller's own list. Nothing lets a caller link, unlink or test a single project without scanning the list by hand.

An application should hold a clean, ordered set of linked project ids. Callers, and JSON input, should also be able to add, remove and check one project at a time without creating duplicates.

Today the `projectIds` field starts as an empty `ArrayList`, and its comment admits the weak spot: `setProjectIds` may still store null. The setter is a bare assignment. Whatever list arrives is kept as it is, the same object the caller holds. Any later change the caller makes to that list silently changes the application's links too.

The list is also not cleaned. A JSON payload or a form can easily carry " p1" with a stray space, an empty string, or the same project twice. All of those end up in the entity and would be treated downstream as distinct project links. A project id is only meaningful as an identity, so order of first appearance is worth keeping, but repeats and blanks carry no information.

There is also no way to work on a single project. To link one more project, a caller must fetch the list, check `contains`, and add. Unlinking and membership tests need the same manual handling. Every such caller repeats the same check and can get it subtly wrong, for example by comparing an untrimmed id.

I want the entity itself to own these rules. `setProjectIds` will build a fresh list. A null argument gives an empty list. Each id is trimmed, null or blank ids are skipped, and a `LinkedHashSet` drops repeats while keeping the position where each id first appeared. The result is copied into a new `ArrayList`, so the field is still a mutable list, just as the initializer makes it, and `getProjectIds` keeps returning that same live list type.

Beside it go three small operations: `addProjectId`, `removeProjectId` and `hasProjectId`. Each one normalizes its argument the same way. Add returns false for a blank id or one that is already linked. Remove and has return false for a blank id and otherwise defer to the list. One private static helper, `normalizeProjectId`, keeps the trimming rule in one place so the setter and the three operations cannot drift apart. It sits at the end of the class after the fetch-status accessors.

I considered making `getProjectIds` return an unmodifiable view, so that nobody can bypass the rules. That would break the promise in the field comment that callers can add ids directly, and any existing code doing `getProjectIds().add(...)` would start throwing. The getter stays as it is. The comment will say that `addProjectId` is the way to keep the list clean, and it will no longer claim that the setter may store null, since that becomes false. I also considered doing the cleaning lazily in the getter. That would leave the stored list dirty and make the getter do work on every call, so the setter is the better place.

Two examples. With [" p1", "p2", "", "p1", null], the present setter stores exactly those five elements. The new setter stores ["p1", "p2"]. With null, the present setter leaves `projectIds` null, so `getProjectIds().size()` would throw. The new setter stores an empty list. For the existing JSON case with ["p1", "p2"], the result is still a list equal to `Arrays.asList("p1", "p2")`. JSON mapping goes through the setter, probably, since a public setter exists, so parsed payloads get the same cleaning. Callers that pass a list and later mutate it will notice that the entity now holds its own copy. I count that as part of the fix.

Edge cases: `removeProjectId(" p1 ")` removes "p1" because the argument is trimmed first. Removal uses `List.remove(Object)`, since the argument is a `String`, so no index overload is hit. `addProjectId("p1")` twice returns true and then false, leaving one entry. Because the field is private and every assignment now yields a non-null list, the operations need no null check on the field. The appType-name caching and the JSON factories are untouched. The only import needed is `java.util.LinkedHashSet`.

A test should pin down several things. The setter trims, drops blanks and nulls, and deduplicates in first-seen order. A null argument yields an empty list. The list is a copy, independent of the caller's list. `addProjectId` refuses blanks and repeats. `removeProjectId` and `hasProjectId` match ids regardless of surrounding whitespace. A JSON payload carrying a duplicate id comes back with it once.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     private String appTypeName;
 
     /**
-     * Starts as an empty mutable list so callers can add ids without a null check, though
-     * setProjectIds may still store null.
+     * Linked project ids: trimmed, without blanks and without duplicates, in first-seen order.
+     * Starts as an empty mutable list and setProjectIds never stores null, so callers can read
+     * it without a null check; use addProjectId to add ids so the list stays clean.
      */
     @ApiModelProperty("项目id")
 	private List<String> projectIds = new ArrayList<>();
@@ -57,8 +59,45 @@
         return projectIds;
     }
 
+    /**
+     * Replaces the linked project ids with a copy of the given list. A null list clears them;
+     * each id is trimmed, blank or null ids are skipped and a repeated id keeps its first position.
+     */
     public void setProjectIds(List<String> projectIds) {
-        this.projectIds = projectIds;
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (projectIds != null) {
+            for (String projectId : projectIds) {
+                String id = normalizeProjectId(projectId);
+                if (id != null) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        this.projectIds = new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Links one project. Returns false when the id is blank or already linked.
+     */
+    public boolean addProjectId(String projectId) {
+        String id = normalizeProjectId(projectId);
+        if (id == null || projectIds.contains(id)) {
+            return false;
+        }
+        return projectIds.add(id);
+    }
+
+    /**
+     * Unlinks one project. Returns false when the id is blank or was not linked.
+     */
+    public boolean removeProjectId(String projectId) {
+        String id = normalizeProjectId(projectId);
+        return id != null && projectIds.remove(id);
+    }
+
+    public boolean hasProjectId(String projectId) {
+        String id = normalizeProjectId(projectId);
+        return id != null && projectIds.contains(id);
     }
 
     public static ApplicationPo fromJsonString(String data) {
@@ -85,4 +124,12 @@
 	public void setFetchStatus(String fetchStatus) {
 		this.fetchStatus = fetchStatus;
 	}
+
+	private static String normalizeProjectId(String projectId) {
+		if (projectId == null) {
+			return null;
+		}
+		String id = projectId.trim();
+		return id.isEmpty() ? null : id;
+	}
 }
